The locked feed's subscribed source-app connection states several simple facts more than once. Its starting state is spread over two constructors, the flat buffer position of the edges list is a bare number repeated in the read and write methods and held together by a comment, and copying relies on a generic rethrow trick for an exception that cannot occur. Simplify the class so each fact lives in one place and the plain language features do the work. Construction, JSON, parcel contents, buffer layout, visiting order and shallow copying must all stay exactly as they are for callers.

This class has a small job: hold one list of edges and move it through JSON, a parcel, a flat buffer and a visitor walk. The code around that job is heavier than the job itself. None of it gives a wrong result today, so this is purely about making the few real rules easy to see and hard to break.

The starting state is the first thing that is scattered. The public constructor calls super(), sets flags to 0 and sets edges to an empty ImmutableList. The private Parcel constructor does none of that and sets only edges, leaving flags at 0 because that is the default for an int field. A reader has to combine two constructors and a language default to learn that every new object starts with flags 0, and any future field with a starting value would have to be thought about twice.

Moving the empty list to the edges declaration settles this. A field initializer runs for every construction path, so the declaration itself says what a fresh object holds. The flags field needs no initializer, since an int field is already 0, and its comment can say so without pointing at a constructor. The super() call is implied by the language and carries nothing.

Once the fields describe their own start, the Parcel constructor is only a place to assign one list. I prefer to do that in createFromParcel: make an ordinary instance, then replace its edges with what ImmutableListHelper.fromList makes of the parceled list. The creator then sits directly below the writeList call it mirrors, so the two halves of the parcel format can be read together. Keeping the private constructor and chaining it to the public one would also work, but it keeps two constructors alive for one assignment.

With the Parcel constructor gone, no explicit constructor is left to write. A public class without a declared constructor gets a public one with no arguments, so code that creates this model with empty parentheses keeps compiling. I know that the JSON helper does exactly that and then assigns edges directly, sometimes to null, and that the serializer reads the same field. So edges keeps its name, its protected access and its nullable type.

The flat buffer methods hold the second repeated fact. readFromBuffer passes a literal 0 as the slot and writeToBuffer passes a literal 0 to addOffsets, and a comment warns that the two must match. A comment can ask for agreement but cannot enforce it. If somebody changes only one side, the code still compiles and the edges are read from the wrong position. A single private constant for the slot makes the two calls agree by construction, and the warning is no longer needed.

The 1 passed to startObject is a different number with a different meaning: it is how many slots the object has. I give it its own name next to the slot position, because the two have to move together if another value ever joins the buffer. Deriving the count from the slot would be shorter, but it would hide that relation behind arithmetic. The values stay 0 and 1, since existing buffers may already be laid out that way, and the comments on the constants say so. The order inside writeToBuffer matters too: createOffsets still runs before startObject.

The third piece is clone. It catches every Throwable and passes it to sneakyThrow, a generic helper with an unchecked cast and a suppressed warning, whose only purpose is to rethrow without declaring anything. The only checked exception super.clone() declares is CloneNotSupportedException. This class is final and implements Cloneable, and its superclass is Object, so that exception cannot be raised here.

I therefore catch just CloneNotSupportedException and turn it into an AssertionError that carries the cause. That tells the reader the branch is impossible, which the present code leaves them to work out. Anything unchecked, such as an OutOfMemoryError, is not caught at all and reaches the caller as the same object, just as it does through the helper now. Declaring the exception on clone would be simpler still, but it would force callers to handle it, so I rule that out. The helper then has no caller and goes with it.

The visitor walk is the last bit of ceremony. It asks for an Iterator by hand, loops on hasNext and calls accept on each next element. An enhanced for loop does the same over the same list in the same order, and the Iterator import has no other reason to stay. The condition in front of it stays as it stands: visitor.visit(this) is asked first, and only if it returns true is the list checked for null. Swapping those two would skip the visit call for a null list, which visitors could notice.

Take a connection with edges A and B and flags 5. Under the present code, a visitor that returns true reaches A and then B, and the new loop gives A and then B as well. If the object goes through a parcel, the present path builds a copy whose edges come from fromList and whose flags is 0, because only the list is written. The new path first makes an instance with an empty list and flags 0, then replaces the list, and arrives at the same state.

Null deserves the same check. If edges is null, the present accept calls visit once and stops, and so does the new one. On the parcel side, writeList is given null, and whatever readArrayList returns goes to fromList exactly as before. The empty list from the initializer never survives, because the assignment in createFromParcel is unconditional. I leave it that way deliberately: skipping the assignment when the parcel yields nothing would quietly turn a null or helper-made value into the default.

I leave one resemblance alone. Both the parcel and the buffer path wrap their source in ImmutableListHelper.fromList, and a shared method for that is tempting. The two sources come from different calls, though, and whether both results have the same static type still has to be checked. A helper would save almost nothing and might bind to a different overload, so the two calls stay as they are.

Tests should pin the behaviour that has to survive. A new instance has an empty, non-null edges list and flags 0. A parcel round trip with two edges keeps their order and resets a nonzero flags value to 0. A buffer written with two edges reads back as two, and its bytes match those the present code produces for the same input. A clone is a different object holding the very same edges list and the same flags value. Finally, a visitor that returns false sees the connection and none of its edges.

@@ -27,7 +27,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,14 +39,25 @@
 public final class GraphQLLockedFeedSubscribedSourceAppsConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
 
     /**
-     * Starts as an empty list, not null, in the public constructor; the parcel and buffer paths
-     * replace it with whatever ImmutableListHelper.fromList returns.
+     * Position of the edges list in the flat buffer object, for reading and writing alike.
+     * Existing buffers may rely on it, so it must not change.
+     */
+    private static final int EDGES_SLOT = 0;
+    /**
+     * Number of slots in the flat buffer object; it must stay above every slot position.
+     * Existing buffers may rely on the present layout.
+     */
+    private static final int SLOT_COUNT = 1;
+
+    /**
+     * Starts as an empty list, not null; the parcel and buffer paths replace it with whatever
+     * ImmutableListHelper.fromList returns.
      */
     @JsonProperty("edges")
     @Nullable
-    protected ImmutableList<GraphQLLockedFeedSubscribedSourceAppsEdge> edges;
+    protected ImmutableList<GraphQLLockedFeedSubscribedSourceAppsEdge> edges = ImmutableList.of();
     /**
-     * Set to 0 by the public constructor; no parcel or buffer path carries it.
+     * Starts at 0, the default of an int field; no parcel or buffer path carries it.
      */
     public int flags;
 
@@ -71,23 +81,10 @@
         // Edges are visited only when visit returns true and the list is not null; an empty list
         // visits none.
         if (visitor.visit(this) && getEdges() != null) {
-            Iterator<GraphQLLockedFeedSubscribedSourceAppsEdge> it = getEdges().iterator();
-            while (it.hasNext()) {
-                it.next().accept(visitor);
+            for (GraphQLLockedFeedSubscribedSourceAppsEdge edge : getEdges()) {
+                edge.accept(visitor);
             }
         }
-    }
-
-    public GraphQLLockedFeedSubscribedSourceAppsConnection() {
-        super();
-        this.flags = 0;
-        this.edges = ImmutableList.of();
-    }
-
-    private GraphQLLockedFeedSubscribedSourceAppsConnection(Parcel parcel) {
-        // Reads back the list that writeToParcel wrote with writeList, using the edge type's class
-        // loader to rebuild each element.
-        this.edges = ImmutableListHelper.fromList(parcel.readArrayList(GraphQLLockedFeedSubscribedSourceAppsEdge.class.getClassLoader()));
     }
 
     @Override
@@ -95,21 +92,21 @@
         try {
             // Shallow copy: the clone shares the same edges list object.
             return super.clone();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (CloneNotSupportedException impossible) {
+            // This class is Cloneable and extends Object directly, so Object.clone accepts it.
+            throw new AssertionError(impossible);
         }
     }
 
     public final void readFromBuffer(ByteBuffer byteBuffer, int i) {
-        // Slot 0 must match the index that writeToBuffer passes to addOffsets.
-        this.edges = ImmutableListHelper.fromList(FlatBuffer.readObjectList(byteBuffer, i, 0, GraphQLLockedFeedSubscribedSourceAppsEdge.class));
+        this.edges = ImmutableListHelper.fromList(FlatBuffer.readObjectList(byteBuffer, i, EDGES_SLOT, GraphQLLockedFeedSubscribedSourceAppsEdge.class));
     }
 
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
-        // Element offsets are built before startObject opens the one-slot object; keep that order.
+        // Element offsets are built before startObject opens the object; keep that order.
         int[] edgeOffsets = flatBufferBuilder.createOffsets(this.edges);
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addOffsets(0, edgeOffsets);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffsets(EDGES_SLOT, edgeOffsets);
         return flatBufferBuilder.endObject();
     }
 
@@ -125,12 +122,16 @@
     }
 
     /**
-     * Android rebuilds instances through this creator, which calls the private Parcel constructor.
+     * Android rebuilds instances through this creator, which fills a new instance from the parcel.
      */
     public static final Parcelable.Creator<GraphQLLockedFeedSubscribedSourceAppsConnection> CREATOR = new Parcelable.Creator<GraphQLLockedFeedSubscribedSourceAppsConnection>() {
         @Override
         public GraphQLLockedFeedSubscribedSourceAppsConnection createFromParcel(Parcel parcel) {
-            return new GraphQLLockedFeedSubscribedSourceAppsConnection(parcel);
+            GraphQLLockedFeedSubscribedSourceAppsConnection connection = new GraphQLLockedFeedSubscribedSourceAppsConnection();
+            // Reads back the list that writeToParcel wrote with writeList, using the edge type's
+            // class loader to rebuild each element.
+            connection.edges = ImmutableListHelper.fromList(parcel.readArrayList(GraphQLLockedFeedSubscribedSourceAppsEdge.class.getClassLoader()));
+            return connection;
         }
 
         @Override
@@ -138,11 +139,4 @@
             return new GraphQLLockedFeedSubscribedSourceAppsConnection[size];
         }
     };
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked after erasure, so the throwable leaves as it is.
-        throw (T) thrown;
-    }
 }
